Dimming the screen behind the filter popup is a one-way, abrupt operation. `backgroundAlpha` switches the whole activity window to the new alpha in a single step, and nothing puts it back when the popup closes, so any caller that does not reset it itself leaves the screen dimmed.

Closing the popup should return the activity window to the alpha it had before it was dimmed, even if the popup is quickly closed and reopened. Changes of alpha should fade briefly instead of jumping. Callers that already reset the alpha themselves must keep working.

Today `backgroundAlpha` fetches the host window's attributes, writes `bgAlpha` into them and sets them back. That is all it does. It does not record what the alpha was before, and the popup has no code of its own that runs on closing, so the dimming has no connection to the popup's lifetime even though it only makes sense while the popup is open.

Take a window at 1.0 and a caller that passes 0.5. The window drops to 0.5 at once, and when the popup is dismissed it stays at 0.5 until somebody passes 1.0. After the change the same call fades the window from 1.0 to 0.5 over 200 milliseconds, and dismissing the popup fades it back to 1.0 without any further call.

The natural place to hook in is `dismiss()`, because this class extends `PopupWindow` and the platform routes its own closings, such as a touch outside, through that method too. The alternative is to register an `OnDismissListener` internally, but `PopupWindow` holds only one such listener. A caller setting its own would silently replace ours, and the dimming would be stuck again. Overriding the method leaves that slot free for callers.

Order matters inside `dismiss()`. A caller that resets the alpha by hand most likely does so from a dismiss listener, which runs inside `super.dismiss()`. I start the restore before calling super, so a value the caller passes from its listener comes later and wins. For the usual 1.0 the two targets agree and the fade simply continues from wherever it is. I also restore only when `isShowing()` is true, so a stray `dismiss()` on a closed popup leaves the window alone, as it does now.

The fade brings one trap: the alpha read from the window is no longer always a resting value. Suppose the popup closes from 0.5, the window has faded back as far as 0.7, and the user reopens it with a new call for 0.5. Recording the current alpha at that moment would store 0.7 as the value to return to, and the screen would never get fully bright again. So I take a fresh reading only when the window is not already dimmed and no fade is under way; otherwise the earlier 1.0 is kept. Several dimming calls during one opening, say 0.8 and then 0.5, likewise go back to 1.0 and not to 0.8.

Each new fade cancels the previous one and starts from the window's current alpha, which avoids both a jump and two animators writing to the same attributes. If the window already has the requested alpha there is nothing to animate. If the activity is finishing I set the value directly, since a fade over a closing screen has no use and would only keep the animator busy with that window. `ValueAnimator` covers this with a plain update listener, and the write to the window attributes remains the same three statements, moved into a small helper that both paths share.

There are two differences callers can notice. The window no longer has the requested alpha the instant `backgroundAlpha` returns; it arrives there at the end of the fade. And the dimming now lasts for one opening, so a caller that dims once and expects it to persist across several openings has to ask again each time. I think that is the right contract for a popup, and the method's comment should say so. The group filter view creates this popup, shows it anchored to itself and fetches the flipper, and none of those calls changes meaning; if it never dims the window, the dismiss path does nothing beyond the normal closing. Whether other screens rely on persistent dimming still has to be checked.

I leave `show` as it is. Making it apply a dim level by itself would change the look of every screen that opens the popup without asking for dimming, and callers can already dim before or after showing, because recording the earlier alpha does not depend on whether the popup is open.

Tests should pin down the round trip first: start at 1.0, dim to 0.5, show, dismiss, let the animation finish and expect 1.0. The same should hold from a starting alpha of 0.9, which proves the value is remembered and not assumed. Then come the reopening in the middle of a fade, a dismiss listener that passes 1.0, a popup that is never dimmed and must leave the window untouched, and a finishing activity, where the value has to be in place immediately.

@@ -2,10 +2,12 @@
  * A transparent, full-width drop-down popup whose content is the PopFilterViewFlipper inflated
  * from R.layout.pop_filter_default. Callers get that flipper through getFilterViewFlipper to fill
  * and pick a filter panel, then call show with an anchor view. The constructor builds everything,
- * so the flipper exists as soon as the window does.
+ * so the flipper exists as soon as the window does. Dimming the host activity through
+ * backgroundAlpha lasts until the popup is dismissed, which fades the activity back.
  */
 package com.renmera.fitness.main.course3.group.view.popview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,16 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 
 public class FilterPopupWindow extends PopupWindow {
+    private static final long ALPHA_FADE_DURATION = 200; // milliseconds
+
     private int mTopMargin;
+
+    // Alpha of the activity window before it was dimmed; dismiss returns to it.
+    private float mOriginalAlpha;
+
+    private boolean mDimmed;
+
+    private ValueAnimator mAlphaAnimator;
 
     private PopFilterViewFlipper mFilterViewFlipper;
 
@@ -57,12 +68,45 @@
     }
 
     /**
-     * Changes the alpha of the host activity's whole window, not the popup's, in the range 0.0
-     * (invisible) to 1.0 (opaque).
+     * Fades the alpha of the host activity's whole window, not the popup's, to a value in the
+     * range 0.0 (invisible) to 1.0 (opaque). Dismissing the popup fades it back to the alpha the
+     * window had before, so this has to be called again for each opening.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (!mDimmed) {
+            // While a fade is still running the window holds an in-between alpha, so the value
+            // remembered earlier stays the one to return to.
+            if (mAlphaAnimator == null || !mAlphaAnimator.isStarted()) {
+                mOriginalAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            mDimmed = true;
+        }
+        fadeWindowAlpha(bgAlpha);
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha || mContext.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
     }
 
@@ -74,6 +118,16 @@
         showAsDropDown(anchor, 0, -mTopMargin);
     }
 
+    @Override
+    public void dismiss() {
+        // Restored before super runs the dismiss listener, so an alpha set there still wins.
+        if (mDimmed && isShowing()) {
+            mDimmed = false;
+            fadeWindowAlpha(mOriginalAlpha);
+        }
+        super.dismiss();
+    }
+
     public PopFilterViewFlipper getFilterViewFlipper() {
         return mFilterViewFlipper;
     }
